The callout text for a traffic incident repeats the same label lookup, space and value chain four times: type, direction, date and time. This makes the field layout tedious to change and easy to get subtly inconsistent. Each field should be built one way, with identical output.

Today getDescription writes every labelled field by hand. Each field calls c.getString on a label resource, appends a single space, appends the value, and for all but the time line appends "\n". The direction line is even split across two lines of the chain. The four copies differ only in the label resource, the value and whether a newline follows. A change to the field format, such as a different separator after the label, has to be made in four places and kept in step.

I want one small private static method that takes the builder, the context, the label resource id and the value as an Object. It appends the label, the space and the value, and returns the builder. The newline stays with the caller, chained onto the returned builder. That matters because the last line, the time, has no trailing newline, and that must not change. I considered a helper that always puts the newline first. It would produce the same text, but it would also mean rewriting the description line above, and that is not needed here. The helper is a plain private method next to getIncidentIcon, so no public name changes.

The output must be the same character for character. Passing the value as Object means StringBuilder.append(Object) calls String.valueOf on it. For the type, which is probably the IncidentType enum, that gives its toString, just as the current append does. If getDirection returns a primitive, boxing it and printing it through String.valueOf gives the same digits or character as the primitive append overload. The formatter handling is untouched. The same sdfDate formats the date, applyPattern switches it to the time pattern, and the existing comments about it stay true.

Take an incident whose type is CONSTRUCTION. Today that line is the type label text, a space, "CONSTRUCTION" and a newline. After the change the helper yields the label, a space and "CONSTRUCTION", and the caller adds the same newline. For the time line both versions end right after the formatted time, with no newline. A test should compare the full description string for a known incident and context before and after, including the absence of a trailing newline.

@@ -55,23 +55,21 @@
                         						c.getResources(),
                         						geoObject.getDescription()))
             .append("\n");
-        bld.append(c.getString(R.string.geo_callout_traffic_incident_type)).append(' ')
-            .append(geoObject.getType()).append("\n");
-        bld.append(c.getString(R.string.geo_callout_traffic_incident_direction))
-            .append(' ').append(geoObject.getDirection()).append("\n");
+        appendField(bld, c, R.string.geo_callout_traffic_incident_type, geoObject.getType())
+            .append("\n");
+        appendField(bld, c, R.string.geo_callout_traffic_incident_direction,
+            geoObject.getDirection()).append("\n");
         
         // Date reads the reported time as epoch milliseconds; one formatter is reused, first with
         // the date pattern and then re-patterned for the time.
         Date date = new Date(geoObject.getReportedTime());
         SimpleDateFormat sdfDate = new SimpleDateFormat(c.getString(R.string.geo_callout_date_pattern));
-        bld.append(c.getString(R.string.geo_callout_date)).append(' ').append(
-            sdfDate.format(date)).append("\n");
+        appendField(bld, c, R.string.geo_callout_date, sdfDate.format(date)).append("\n");
         
         // chooseFormat picks one of the two time pattern resources, one of them the 24-hour
         // variant; applyPattern replaces the date pattern so the same Date prints as a time.
         sdfDate.applyPattern(DateTimeHelper.chooseFormat(R.string.geo_callout_time_pattern, R.string.geo_callout_time_pattern_h24, c));
-        bld.append(c.getString(R.string.geo_callout_time)).append(' ').append(
-                sdfDate.format(date));
+        appendField(bld, c, R.string.geo_callout_time, sdfDate.format(date));
         return bld.toString();
     }
     
@@ -99,6 +97,14 @@
     }
 
 
+    /**
+     * Appends one callout field: the label resource, a space and the value. The caller adds any
+     * line break.
+     */
+    private static StringBuilder appendField(StringBuilder bld, Context c, int labelRes, Object value) {
+        return bld.append(c.getString(labelRes)).append(' ').append(value);
+    }
+
     @Override
     protected Class<? extends GeoObject> getParcelableClass() {
         return TrafficIncident.class;
